The words-of-love tab tests leave two gaps. Copying is tried on one row only, once, so a copy control that fails on the first or last row, or that works only the first time, goes unnoticed. The check on the two more controls also passes if the first control opens both list screens and the second does nothing. Please have the tests cover copying from each of the ten rows in succession, confirm that copying neither changes the phrases shown nor opens a screen, and confirm that each more control opens exactly one screen.

The copy test clicks the control on row 5, reads the primary clip and compares it with that row's own text. That is a sound check for one row, and it catches a handler that holds on to some other row's phrase, provided the two phrases differ. It says nothing about the remaining nine rows, though, and it makes only one copy. The file's opening comment says each test starts with ten rows ready, so covering all of them costs no extra setup.

The more-controls test has a subtler hole. It clicks tvTopMore, takes the next started activity, clicks tvMore and takes the next one. Taking an intent says what came first, not that nothing else is waiting. Suppose tvTopMore starts WordsOfLoveActivity and WordsOfLoveActivity2, and tvMore starts nothing. The first take gives WordsOfLoveActivity, the second gives the leftover WordsOfLoveActivity2, and both assertions pass although one control is dead. With a check that the queue is empty before tvMore is clicked, the leftover intent makes the test fail at that point. A second empty check after the last take catches a tvMore that opens its screen twice.

For copying, looping over the rows is not quite enough. The phrases on two rows may be equal, and nothing in these lines rules that out. Say rows 2 and 3 both show "A" and the control on row 3 does nothing. After copying row 2 the clipboard holds "A", and a plain loop then compares "A" with "A" for row 3 and is satisfied. So I want known text on the clipboard before every click. With "nothing copied yet" put there first, the dead control on row 3 leaves that text in place, and the comparison with "A" fails.

That preparation belongs together with the click and the read, so one small helper that takes a row index and returns the copied text is the natural shape. The row 5 test can go through it as well. It keeps its comparison with the row's own text and its comment, and it gains the same protection against a click that leaves old clipboard content alone. The helper needs ClipData, which sits beside the ClipboardManager the file already uses.

I considered widening the existing copy test to all rows instead of having a second one. I prefer to keep it: row 5 alone is a quick, narrow statement about which phrase gets copied, while the wider test is about every row and about side effects. When something breaks, the two names point to different causes. The row index goes into the assertion message, because inside a loop a bare mismatch between two phrases would not say which row failed.

The wider test reads all ten phrases before the first click and compares each copied text with that list. Using the earlier reading matters: if a click rewrote the row's text and copied the rewritten text, comparing with the row afterwards would hide it. Reading the phrases again after the loop and comparing the two lists then pins down that copying leaves the rows as they were. A final check that no activity is waiting to be taken covers a copy control that also opens a screen.

The loop covers positions 0 to 9, so both ends are included, and by the second pass it also shows that a later copy replaces an earlier one. I do not check the clip's label or its number of items, since the present test asks only for the text of the first item and I have no ground for a stricter rule. Nor do I assert that the phrases are all different, because that would be a claim about the data and not about copying.

The only other thing to bring up to date is the opening comment, which describes what the tests check. It should mention that copying is tried on every row and that each more link opens just one screen. No existing assertion goes away, and the app code needs no change for this, as long as its controls already behave as they should.

@@ -2,10 +2,12 @@
  * Tests the words-of-love tab inside MainActivity. setUp selects pager page 3, waits for the
  * fragment to be attached, then for the third top phrase and row 9 to be laid out, so each test
  * starts with the top phrases and ten rows ready. The tests check content against the stub's
- * phrases, the clipboard copy and the two more links.
+ * phrases, the clipboard copy on every row and the two more links, each of which opens one screen
+ * only.
  */
 package com.lansadex.module_words_of_love
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import com.lansadex.Stubs
 import com.lansadex.awaitUntil
@@ -13,6 +15,7 @@
 import com.lansadex.module_host.MainActivity
 import com.lansadex.module_words_of_love.databinding.ItemWordsFlowBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,17 @@
 
     private fun row(i: Int) =
         ItemWordsFlowBinding.bind(fragment.binding.rv.findViewHolderForAdapterPosition(i)!!.itemView)
+
+    private fun rowPhrases() = (0 until 10).map { row(it).itemContent.text.toString() }
+
+    // Clicks row i's copy control and returns the text the clipboard then holds. Other text is put
+    // there first, so a click that copies nothing shows up even when two rows share a phrase.
+    private fun copyRow(i: Int): String {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied yet"))
+        row(i).itemCopy.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Before
     fun setUp() {
@@ -65,11 +79,22 @@
 
     @Test
     fun copyPutsTheRowsPhraseOnTheClipboard() {
-        row(5).itemCopy.performClick()
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val copied = copyRow(5)
         // The row's own text is compared, so the copy must take the phrase bound to row 5, not
         // another row's.
-        assertEquals(row(5).itemContent.text.toString(), clip.getItemAt(0).text.toString())
+        assertEquals(row(5).itemContent.text.toString(), copied)
+    }
+
+    @Test
+    fun copyWorksOnEveryRowInTurnAndLeavesTheTabAsItWas() {
+        // Read before the first click, so a click that rewrites its row cannot hide it.
+        val phrases = rowPhrases()
+        for (i in 0 until 10) {
+            assertEquals("row $i", phrases[i], copyRow(i))
+        }
+        assertEquals(phrases, rowPhrases())
+        // Copying must not open any screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,7 +102,10 @@
         fragment.binding.tvTopMore.performClick()
         // Each click's intent is taken in order, the top more control's first.
         assertEquals(WordsOfLoveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing may be left over here, or it would be taken for the second control's intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         fragment.binding.tvMore.performClick()
         assertEquals(WordsOfLoveActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
